Two exists-queries that are built separately from the same condition rows never compare equal, and their hash codes differ. Each row is an array, and the query compares the list of rows by array identity rather than by the values in the rows. So re-parsing the same filter gives a query that counts as different from the first one. Any cache keyed on the query then misses. Queries with the same command type, condition, chosen columns and row values, in the same order, should be equal and share a hash code.

The query holds its condition rows as an ArrayList of Object arrays. The only logic in the class beyond construction, weight creation, toString and printComparison is its identity, meaning hashCode and equals, and that is where the problem sits. hashCode mixes in conditions.hashCode(), and equals calls conditions.equals(other.conditions). ArrayList delegates both operations to each element. For an Object[] element, hashCode is the identity hash and equals is reference comparison. The comment inside equals admits this: two condition lists are equal only if they hold the very same array objects in the same order.

In practice that almost never happens for two independently built queries. The parser builds each query with new YExistsQuery(type, cond, choose, key, indexSchema), and the key list is filled with freshly created rows on every parse. So the same filter text parsed twice gives two queries whose rows are value-identical but are distinct arrays. Such queries are not equal and, apart from a hash collision, do not share a hash code either. Lucene's query cache, and probably Solr's filter cache, key entries on the query object. For those caches every re-parse of an exists-filter counts as a brand new query. The result is repeated work on the most expensive kind of query this class represents, and a cache that fills with duplicates.

Take a concrete case. Query A and query B both have cmdType "term", condition "uid" and chooseIndex "0". Each holds one row, built separately as new Object[]{"u1", 5}. Today A.equals(B) is false, because the two rows are different array objects. A.hashCode() and B.hashCode() come from two unrelated identity hashes. After the fix, A.equals(B) is true and both hash codes are the same value, because every row contributes Arrays.deepHashCode of its contents. If B's row were {"u1", 6}, the queries would differ in both the old and the new code.

The fix is to compare rows by content. I use Arrays.deepEquals and Arrays.deepHashCode rather than the shallow Arrays.equals and Arrays.hashCode. A row cell can itself be an array, such as a byte[] for a binary value. The shallow versions would fall back to identity for that nested array and bring back the same problem one level down. The deep variants recurse into nested arrays of any primitive or object type.

Another option the code suggests is to convert the rows into lists once, in the constructor, and keep using ArrayList.equals. I reject it because conditions is a package-visible field of type ArrayList<Object[]>. YExistsWeight probably reads it directly when it fills its index. Changing the field's type or contents would ripple into that class and copy potentially large row lists for every query. Two small private static helpers keep the stored data and its type exactly as they are. They only change how the rows are compared and hashed.

The helpers mirror ArrayList's own contract so that order still matters. The hash starts at 1 and folds each row in with the multiplier 31, the same scheme List.hashCode uses, but with deepHashCode in place of the element's own hashCode. Equality first checks that the two lists have the same size, then compares the rows pairwise by index with deepEquals. Reordering the rows still produces an unequal query. I keep it that way on purpose. The rows are filled into a template per row, and I would rather not assume order is irrelevant to YExistsWeight.

Nulls need thought at two levels. The field-level null handling stays as it is. A null conditions list still adds 0 to the hash, and equals still requires both lists to be null or both non-null before calling the helper, so the helpers only ever see non-null lists. A null row inside a list is also safe. Arrays.deepHashCode(null) returns 0, just as ArrayList treats a null element. Arrays.deepEquals(null, null) is true, and comparing null with a non-null array is false. Null cells inside a row are handled by deepEquals and deepHashCode as well.

The contract between the two methods still holds. Whenever deepEquals reports two rows equal, their deepHashCode values agree, provided the cell types have consistent equals and hashCode, which holds for the strings, numbers and arrays this query carries. Pairwise-equal lists of the same size therefore hash identically. The other fields, chooseIndex, cmdType and condition, keep their existing treatment. schema stays out of both methods as before, so the header comment's remark about it remains true.

Some comments become false or incomplete and need mending. The comment in equals that describes identity comparison of rows has to go. I replace it with one that says rows compare element by element and in order. The header comment, which already explains what takes part in equality, gains a sentence saying that separately built rows with the same values count as the same row. One import, java.util.Arrays, is needed. Nothing callers rely on changes: the constructor, the fields, the log field and the method signatures all stay. Queries that compared equal before, because they shared row objects, still compare equal, since identical arrays are trivially deep-equal.

A test should pin down several things. Two queries built from separately allocated but equal rows must be equal and share a hash code. A single differing cell must make them unequal. Swapping two rows must make them unequal. A row with a nested byte[] cell must compare by the bytes, not by the array reference. A list containing a null row must compare and hash without throwing. Queries that differ only in schema must still compare equal.

This stays a bug fix rather than a new feature. toString, createWeight and the meaning of the query are untouched. Only the identity the query reports to caches changes, and it now follows the values the query actually matches on.

@@ -3,13 +3,16 @@
  * With cmdType "term", condition names a schema field and chooseIndex one column whose values are
  * looked up as terms. Otherwise condition is a query template and chooseIndex a comma-separated
  * list of columns filled into it per row. schema is used to parse or convert values but is left
- * out of hashCode and equals, so queries differing only in schema compare equal.
+ * out of hashCode and equals, so queries differing only in schema compare equal. Condition rows
+ * are compared element by element, so rows built separately with the same values count as the
+ * same row.
  */
 package cn.net.zalsaza.blockcache;
 
 import cn.net.zalsaza.ydb.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -57,7 +60,7 @@
         final int prime = 31;
         int result = super.hashCode();
         // Null fields add 0, matching the null handling in equals.
-        result = prime * result + ((conditions == null) ? 0 : conditions.hashCode());
+        result = prime * result + ((conditions == null) ? 0 : conditionsHashCode(conditions));
         result = prime * result + ((chooseIndex == null) ? 0 : chooseIndex.hashCode());
         result = prime * result + ((cmdType == null) ? 0 : cmdType.hashCode());
         result = prime * result + ((condition == null) ? 0 : condition.hashCode());
@@ -73,12 +76,12 @@
         if (getClass() != obj.getClass())
             return false;
         YExistsQuery other = (YExistsQuery) obj;
-        // Rows are arrays, which compare by identity, so two condition lists are equal only if
-        // they hold the same array objects in the same order.
+        // Rows are arrays, so they are compared element by element (nested arrays included);
+        // two condition lists are equal if they hold equal rows in the same order.
         if (conditions == null) {
             if (other.conditions != null)
                 return false;
-        } else if (!conditions.equals(other.conditions))
+        } else if (other.conditions == null || !conditionsEqual(conditions, other.conditions))
             return false;
         if (chooseIndex == null) {
             if (other.chooseIndex != null)
@@ -98,4 +101,23 @@
         return true;
     }
 
+    private static int conditionsHashCode(ArrayList<Object[]> rows) {
+        // Same scheme as List.hashCode, but each row contributes its contents, not its identity.
+        int result = 1;
+        for (Object[] row : rows) {
+            result = 31 * result + Arrays.deepHashCode(row);
+        }
+        return result;
+    }
+
+    private static boolean conditionsEqual(ArrayList<Object[]> rows, ArrayList<Object[]> otherRows) {
+        if (rows.size() != otherRows.size())
+            return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Arrays.deepEquals(rows.get(i), otherRows.get(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
